Printer result codes reach callers only as bare integers. To log or show a failure, each app has to keep its own table that maps, say, 240 or 40961 back to a meaning. Such tables drift whenever a code is added. This class should let callers turn any result code it defines into the constant's name and a short readable message, and give a clear fallback for values it does not define. The comment on the code base should also correctly list every code built on that base, so that whoever adds a code next knows what must stay in step.

Today PrinterError is a flat list of public static final int constants built on BaseError. Three of them are offsets from the package-private ERROR_DEFINE_BASE (0xA000): ERROR_NOT_INIT, ERROR_PARAM and ERROR_GLOBAL_GRAY_ENABLE. The rest are single-byte device status values such as ERROR_PAPERENDED = 0xF0, the cutter block from 0xB0 to 0xB4, ERROR_PRINT_NOT_SUPPORTED = 0x8D and ERROR_PRINTER_OPEN_FAILED = 0x01. Every meaning lives only in the Javadoc. At run time a caller that gets 240 back from the print service has nothing to call that says "paper has run out". It must compare against each constant by hand or keep a parallel string table.

That is the gap I want to close. The class already fixes the full set of printer codes, and the class comment stresses that the values are compile-time constants copied into callers. So this is the one place that knows every value at once, and it is the right home for a reverse lookup. A table kept in each app breaks whenever a code is added here. A lookup kept next to the constants can be updated in the same place.

I plan two static methods at the end of the class. The first returns the constant's name for a code, for example "ERROR_PAPERENDED", or null when the class defines no such code. The second returns a short English message taken from the existing Javadoc, for example "Paper has run out". For a code the class does not define it returns a fallback that names the raw value in hex. The name suits logs and checks in code. The message suits a line in a UI or an error dialog. I keep them separate because they answer different questions, and only the name needs a way to say "not defined here".

I use a plain switch over the constants, not a static HashMap filled in a static block or a scan of the fields by reflection. A switch needs no import and no start-up cost. Reflection would also pick up ERROR_DEFINE_BASE, which is a base and not a result code, so every lookup would need a filter. The switch also gives a check at build time. Java refuses duplicate case labels, so if someone later gives a new code a value that is already taken, the class stops compiling. That enforces the warning in the comment on ERROR_DEFINE_BASE that new codes must not collide. I checked the present values against each other: the three base offsets 0xA001 to 0xA003, the 0xE0 to 0xFC group, the 0xB0 to 0xB4 cutter group, 0x8D and 0x01 are all distinct, so the switch compiles as things stand.

ERROR_LOWVOL is marked @Deprecated, but devices may still report 0xE1. So both lookups still cover it, with the name "ERROR_LOWVOL" and the message "Low voltage". Using a deprecated constant inside its own class raises no deprecation warning, so this adds no noise to the build.

For the messages I take the clearest English line already in each Javadoc, and I do not invent new wording. Where a constant has two English lines, I pick the one that reads better on its own. ERROR_PAPERENDING becomes "Paper is about to run out", not "No paper, printer has not stopped", and ERROR_PENOFOUND becomes "No pen/ribbon found". ERROR_GLOBAL_GRAY_ENABLE has only a Chinese line today. I give it an English line in its Javadoc, "Global gray function is enabled", and use the same text as its message, so the doc and the lookup say the same thing.

The fallback for codes not defined here is "Unknown printer error 0x" followed by Integer.toHexString(code). I use hex because every constant in this class is written in hex, so a developer can compare the text straight against the source. A negative value gives the full eight-digit two's-complement hex, which is ugly but still exact. Codes that BaseError itself may define, probably including a success value, are not in this switch. They will show the fallback message and a null name. I state this in the Javadoc so that nobody expects the lookup to cover the parent class. Whether to extend it upward is for BaseError to decide, and I leave that class alone.

Two examples. Today a caller holding 240 has only the number. With the change, the name lookup for 240 gives "ERROR_PAPERENDED" and the message lookup gives "Paper has run out". Today 40963 (0xA003) means nothing to a caller without the source. With the change the name lookup gives "ERROR_GLOBAL_GRAY_ENABLE" and the message lookup gives "Global gray function is enabled". For 2, which no constant uses, the name lookup gives null and the message lookup gives "Unknown printer error 0x2".

While reading the code space I noticed that the comment on ERROR_DEFINE_BASE says only ERROR_NOT_INIT and ERROR_PARAM are offset from the base. That is already wrong, because ERROR_GLOBAL_GRAY_ENABLE is ERROR_DEFINE_BASE + 3. The class comment correctly gives the range as 0xA001 to 0xA003. The base comment is where a maintainer looks before adding a code, and the lookup depends on that person also adding a switch case. So I correct the list to all three codes and 0xA003, and I add a sentence saying that every new code must also be added to both lookups at the end of the class. The class-level Javadoc also gets a sentence saying that names and messages can be looked up at run time.

Nothing a caller relies on changes. No constant is renamed or renumbered, ERROR_DEFINE_BASE stays package-private with the same value, and the class still extends BaseError. The new methods are static, and I avoid generic names like getMessage so that they cannot clash with anything BaseError might declare. A static method with the same signature as an inherited instance method would not compile. Callers built against the old class keep their inlined constants and see no difference. New callers can opt in to the lookups.

One open risk: BaseError is outside this class, and I assume it does not already declare static methods with these names. If it did, the new ones would hide them, which is legal for statics but would be confusing. This still has to be checked when the change is built.

A test should cover both sides. For every public constant in the class, the name lookup should return exactly that constant's field name, and the message lookup should return a non-empty string that does not start with "Unknown". Walking the declared fields by reflection in the test, skipping ERROR_DEFINE_BASE, makes that check catch a constant that was added without a switch case. The test should also fix the fallback: the name lookup returns null, and the message lookup returns "Unknown printer error 0x2" for 2 and "Unknown printer error 0x0" for 0. It should include the deprecated ERROR_LOWVOL so that it stays covered.

@@ -8,14 +8,17 @@
  * share a value. Each value is a compile-time constant copied into callers, so renumbering one
  * changes its meaning for code built earlier.
  * Define printer error code.
+ * The constant name and a readable message of every code defined here can be looked up at run
+ * time, so a raw value returned by the service can be logged or shown without a hand-kept table.
  */
 public class PrinterError extends BaseError {
     /**
      * 错误码起始编号
-     * Only ERROR_NOT_INIT and ERROR_PARAM are offset from this base: 0xA000 + 1 = 0xA001 (40961)
-     * and 0xA000 + 2 = 0xA002. The other codes are plain small values, mostly in 0x00B0 to 0x00FC,
-     * plus 1 and 141 (0x8D). New codes must not collide with these values. This base is
-     * package-private, so code outside this package cannot use it.
+     * Only ERROR_NOT_INIT, ERROR_PARAM and ERROR_GLOBAL_GRAY_ENABLE are offset from this base:
+     * 0xA000 + 1 = 0xA001 (40961), 0xA000 + 2 = 0xA002 and 0xA000 + 3 = 0xA003. The other codes are
+     * plain small values, mostly in 0x00B0 to 0x00FC, plus 1 and 141 (0x8D). New codes must not
+     * collide with these values, and each new code must also be added to both lookups at the end
+     * of this class. This base is package-private, so code outside this package cannot use it.
      */
     static final int ERROR_DEFINE_BASE = 0xA000;
 
@@ -31,6 +34,7 @@
     public static final int ERROR_PARAM = ERROR_DEFINE_BASE + 2;
     /**
      * 灰度功能已启用
+     * Global gray function is enabled
      */
     public static final int ERROR_GLOBAL_GRAY_ENABLE = ERROR_DEFINE_BASE + 3;
 
@@ -174,4 +178,91 @@
      * Printer open failed
      */
     public static final int ERROR_PRINTER_OPEN_FAILED = 0x01;
+
+    /**
+     * 根据错误码获取常量名
+     * Get the name of the constant that defines a printer result code.
+     * Only codes defined in this class are known; codes from the parent class are not covered.
+     *
+     * @param code printer result code
+     * @return constant name, for example "ERROR_PAPERENDED", or null if the code is not defined here
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ERROR_NOT_INIT: return "ERROR_NOT_INIT";
+            case ERROR_PARAM: return "ERROR_PARAM";
+            case ERROR_GLOBAL_GRAY_ENABLE: return "ERROR_GLOBAL_GRAY_ENABLE";
+            case ERROR_BMBLACK: return "ERROR_BMBLACK";
+            case ERROR_BUFOVERFLOW: return "ERROR_BUFOVERFLOW";
+            case ERROR_BUSY: return "ERROR_BUSY";
+            case ERROR_NOBM: return "ERROR_NOBM";
+            case ERROR_HARDERR: return "ERROR_HARDERR";
+            case ERROR_OVERHEAT: return "ERROR_OVERHEAT";
+            case ERROR_PAPERENDING: return "ERROR_PAPERENDING";
+            case ERROR_PAPERENDED: return "ERROR_PAPERENDED";
+            case ERROR_PAPERJAM: return "ERROR_PAPERJAM";
+            case ERROR_LIFTHEAD: return "ERROR_LIFTHEAD";
+            case ERROR_MOTORERR: return "ERROR_MOTORERR";
+            case ERROR_PENOFOUND: return "ERROR_PENOFOUND";
+            case ERROR_LOWVOL: return "ERROR_LOWVOL";
+            case ERROR_CUTPOSITIONERR: return "ERROR_CUTPOSITIONERR";
+            case ERROR_LOWTEMP: return "ERROR_LOWTEMP";
+            case ERROR_COMMERR: return "ERROR_COMMERR";
+            case ERROR_WORKON: return "ERROR_WORKON";
+            case ERROR_PRINTER_SETTING_VALUE: return "ERROR_PRINTER_SETTING_VALUE";
+            case ERROR_PRINTER_SETTING_FORMAT: return "ERROR_PRINTER_SETTING_FORMAT";
+            case ERROR_CUT_PAPER_FAILURE: return "ERROR_CUT_PAPER_FAILURE";
+            case ERROR_OPENCOVER: return "ERROR_OPENCOVER";
+            case ERROR_PAPER_OR_CUTTER_CLEAN: return "ERROR_PAPER_OR_CUTTER_CLEAN";
+            case ERROR_CUTTER_FAILURE: return "ERROR_CUTTER_FAILURE";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_PRINT_NOT_SUPPORTED: return "ERROR_PRINT_NOT_SUPPORTED";
+            case ERROR_PRINTER_OPEN_FAILED: return "ERROR_PRINTER_OPEN_FAILED";
+            default: return null;
+        }
+    }
+
+    /**
+     * 根据错误码获取错误描述
+     * Get a readable message for a printer result code.
+     * Only codes defined in this class are known; any other code, including codes from the parent
+     * class, gives "Unknown printer error 0x" followed by the code in hex.
+     *
+     * @param code printer result code
+     * @return readable message, never null
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case ERROR_NOT_INIT: return "Printer not initialized";
+            case ERROR_PARAM: return "Invalid parameters";
+            case ERROR_GLOBAL_GRAY_ENABLE: return "Global gray function is enabled";
+            case ERROR_BMBLACK: return "Black mark error";
+            case ERROR_BUFOVERFLOW: return "Buffer is full";
+            case ERROR_BUSY: return "Printer is busy";
+            case ERROR_NOBM: return "Black mark not found";
+            case ERROR_HARDERR: return "Printer hardware error";
+            case ERROR_OVERHEAT: return "Printer overheat";
+            case ERROR_PAPERENDING: return "Paper is about to run out";
+            case ERROR_PAPERENDED: return "Paper has run out";
+            case ERROR_PAPERJAM: return "Paper jam error";
+            case ERROR_LIFTHEAD: return "Print head lifted";
+            case ERROR_MOTORERR: return "Motor error";
+            case ERROR_PENOFOUND: return "No pen/ribbon found";
+            case ERROR_LOWVOL: return "Low voltage";
+            case ERROR_CUTPOSITIONERR: return "Cut position error";
+            case ERROR_LOWTEMP: return "Low temperature";
+            case ERROR_COMMERR: return "Communication error";
+            case ERROR_WORKON: return "Printer work on, can not finish current action";
+            case ERROR_PRINTER_SETTING_VALUE: return "Printer setting parameter error";
+            case ERROR_PRINTER_SETTING_FORMAT: return "Printer setting format error";
+            case ERROR_CUT_PAPER_FAILURE: return "Cut paper failure";
+            case ERROR_OPENCOVER: return "Open cover error";
+            case ERROR_PAPER_OR_CUTTER_CLEAN: return "Paper or cutter not clean";
+            case ERROR_CUTTER_FAILURE: return "Cutter failure";
+            case ERROR_TIMEOUT: return "Cutter communication timeout error";
+            case ERROR_PRINT_NOT_SUPPORTED: return "Printer does not support the function";
+            case ERROR_PRINTER_OPEN_FAILED: return "Printer open failed";
+            default: return "Unknown printer error 0x" + Integer.toHexString(code);
+        }
+    }
 }
